The paging tests only ever drive a generator that yields exactly three pages, so the shortest run, where the very first call already reports that there is no next page, is never exercised. That case should also hand back all rows and release the iterator slot. A failure flag that strikes on a page the run never reaches should not get in the way. The fixture should let a test choose how many pages it produces, with three staying the default. A focused test should pin down the single-page run: its rows, its one call, and the freed slot.

PagedGenerator is the only paged source the iterator tests have. Each call reads rows@next, treats a missing value as page 1, commits two rows with ids such as "1.0" and "1.1", and then sets rows@next to the next page number while n < 3. After page 3 it sets null, which ends the run. The limit of three is hard-wired into that ternary, so every iterator run in the tests that reaches its end makes exactly three generator calls.

That leaves a gap. The existing test shows that the slot under key "0" is released after the last page. It also shows the slot is released after a failed page and after a failed open. But "the last page" is always page 3, reached after two hand-offs through rows@next. Nothing checks that ParallelPageIterator stops and frees its slot when the very first call already writes null. A bug there could go unnoticed: an extra call after a null on the first page, or a slot kept because no second page was ever fetched.

I want the page count to be an option of the fixture, not a second generator class. A new field, pages, will default to 3 and replace the literal in the hand-off condition, n < pages. With the default, n is 1 gives "2", 2 gives "3", and 3 gives null, exactly as today. So runsGeneratorPageAfterPageHoldingAPermit keeps its expectations: the ids "1.0" through "3.1" and seen equal to null, "2", "3". With pages set to 1, the first call has n equal to 1, and 1 < 1 is false, so it commits "1.0" and "1.1" and sets rows@next to null straight away.

A separate generator class would duplicate the row-committing and failure logic. Passing the count through RequestParams would mix test setup into the parameters the iterator itself reads. A plain field matches how fail is already configured, by setting it on the instance before the iterator is opened.

The new test builds a fresh FakeCore and a generator with pages set to 1. It also sets fail, on purpose. fail only throws when n == 2, and a one-page run never gets there. So the test also shows that the failure switch is tied to the page number, not to the call count. It opens the iterator and checks that the slot list is "0", the same as the first test sees on a fresh core. It fetches the rows and expects "1.0" and "1.1". It expects seen to hold a single null, meaning exactly one call with no page yet. Finally it expects the key list to be empty, and it closes the core.

The existing test and the new one both need the ids of all fetched rows. Today that is an inline loop over fetchRows that calls r.get("id"). I will move that loop into a small static helper, ids, and use it in both places. The assertion in the existing test keeps the same expected list, so no check gets weaker. The helper declares throws Exception, like the run helper, which covers the ProcessException that fetchRows may raise.

Two comments become false once the limit is a field. The javadoc on PagedGenerator says "Three pages of two rows", and the comment above the ternary says null is set after page 3. I will reword both to speak of the configured page count, noting that three is the default. The constructor calls to ParallelPageIterator stay the same. They also match the existing test, with a Query passed as the fifth argument.

The edge I leave alone is pages set to 0 or below. The first call still commits page 1's rows, because the rows come before the hand-off. That case tests nothing the single-page run does not already cover, so the note on the field only says the value is set before the first call.

@@ -51,10 +51,14 @@
         return r;
     }
 
-    /** Three pages of two rows, handed on through rows@next; seen records the page asked for. */
+    /**
+     * pages pages of two rows, handed on through rows@next; seen records the page asked for.
+     * pages is three unless a test sets it before the first call.
+     */
     static class PagedGenerator implements TableGenerator {
         final List<String> seen = new ArrayList<String>();
         boolean fail;
+        int pages = 3;
 
         public void generate(RequestParams p) throws ProcessException {
             // rows@next holds the page set by the previous call; on the first call there is none,
@@ -70,8 +74,9 @@
                 p.set("Id", n + "." + i);
                 p.commitRow();
             }
-            // Setting null after page 3 ends the run.
-            p.setParameter("rows@next", n < 3 ? String.valueOf(n + 1) : null);
+            // Setting null after the last page ends the run; with the default of three that is
+            // page 3.
+            p.setParameter("rows@next", n < pages ? String.valueOf(n + 1) : null);
         }
 
         public String getName() {
@@ -93,10 +98,7 @@
         core.setProperty("_userconnection", "");
         assertThrows(ProcessException.class, () -> ParallelPageIterator.getIteratorKeys(core));
         core.setProperty("_userconnection", user);
-        List<String> ids = new ArrayList<String>();
-        for (ColumnMetadata r : it.fetchRows())
-            ids.add(r.get("id"));
-        assertEquals(List.of("1.0", "1.1", "2.0", "2.1", "3.0", "3.1"), ids);
+        assertEquals(List.of("1.0", "1.1", "2.0", "2.1", "3.0", "3.1"), ids(it));
         // One call per page: the first call sees no page, the next two see 2 and 3.
         assertEquals(java.util.Arrays.asList(null, "2", "3"), gen.seen);
         assertTrue(ParallelPageIterator.getIteratorKeys(core).isEmpty());
@@ -116,6 +118,31 @@
         new ParallelPageIterator(core, new RequestParams(core), gen, null, null, null).open();
         core.close();
         assertTrue(ParallelPageIterator.getIteratorKeys(core).isEmpty());
+    }
+
+    /** Fetches every row of an opened iterator and returns their ids in order. */
+    private static List<String> ids(ParallelPageIterator it) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (ColumnMetadata r : it.fetchRows())
+            ids.add(r.get("id"));
+        return ids;
+    }
+
+    @Test
+    void endsAfterASinglePageAndGivesTheSlotBack() throws Exception {
+        FakeCore core = new FakeCore();
+        PagedGenerator gen = new PagedGenerator();
+        gen.pages = 1;
+        // fail only strikes on page 2, which a single-page run never reaches.
+        gen.fail = true;
+        ParallelPageIterator it = new ParallelPageIterator(core, new RequestParams(core), gen, null, new Query("SELECT * FROM T"), null);
+        it.open();
+        assertEquals(List.of("0"), ParallelPageIterator.getIteratorKeys(core));
+        assertEquals(List.of("1.0", "1.1"), ids(it));
+        // The first call already sets rows@next to null, so there is no second call.
+        assertEquals(java.util.Arrays.asList((String) null), gen.seen);
+        assertTrue(ParallelPageIterator.getIteratorKeys(core).isEmpty());
+        core.close();
     }
 
     private static List<String> run(String sql, boolean filter, int maxRows, ColumnMetadata... rows) throws Exception {
